The sample list on the mouse (zokor) survey detail screen always prints each sample's memo in full. A field note of several sentences makes its row much taller than the others, so the numeric columns of the samples around it are hard to compare while scrolling. Long memos should show only their first couple of lines, ending in an ellipsis. Tapping a memo should open the full text, and tapping again should fold it back. Each sample should keep its open or folded state while rows scroll and are reused. The "暂无备注" placeholder for a missing memo stays as it is and does not react to taps.

Today `convert` fills every label of a row from one `ExZokorDetailModel.Data.Sample`, and it ends with a single line for the memo. When the memo is empty the label gets the placeholder 暂无备注. Otherwise it gets `s.getMemo()` verbatim. Nothing limits how tall that label can grow. The row layout may set a line limit for `tv_remark`, but that still has to be checked, and the adapter never sets one. A 200-character memo therefore stretches its row to as many lines as the text needs, while a sample with memo "" shows the one-line placeholder. The memo is the only free-text field in the row. All the other columns are short counts or yes/no values.

I want a collapsed memo by default, a few lines with a trailing ellipsis, and a tap that switches between collapsed and full. The `TextView` can do this by itself through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the only new Android import is `View` for the click listener. I will not make the row open a separate screen or dialog. The adapter only knows about views it fills, and showing the text in place keeps the feature inside this file.

The state has to live in the adapter, not in the view, because holders are recycled. A row that was expanded and scrolled away would otherwise give its expanded `TextView` to some other sample. `convert` is called again for every bind, so it reapplies the state each time. One obvious choice is to key the state by `position`, since `convert` already uses it for the "号" index. But a position describes a slot, not a sample. If the list is refilled or reordered, the expanded flag would jump to a different sample. I key it by the sample object instead. I do not know whether `Sample` overrides `equals`, and two samples with identical fields must not share a state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference.

The logic moves into a small `bindRemark` helper, with `applyMemoState` doing the line-limit switch, so `convert` stays one label per statement. The click listener captures the sample and the label. It toggles membership in the set and applies the new state straight to that label. It does not ask the adapter to rebind the item, so it depends on nothing from the base class beyond what `convert` already uses. After a recycle, the next `convert` installs a fresh listener for the new sample, so no stale capture survives.

The empty memo needs care. The placeholder must not react to taps, and a recycled label may still hold the listener and clickable flag from an earlier sample. In the empty branch I therefore clear the listener and then call `setClickable(false)`. Clearing the listener alone leaves the view clickable. I also force the collapsed line settings, so an expanded recycled view does not carry its layout over. A short memo that already fits in the collapsed lines can still be tapped, but toggling does not change how it looks. That is harmless and avoids measuring lines before layout.

Two examples. A memo of 200 characters shows today as its full height. After the change it shows two lines ending in an ellipsis, and one tap reveals all of it. If that sample scrolls off and back, it is still expanded, because the set holds that exact object. A sample with memo "" shows 暂无备注 before and after, now with no click handling. The index text, the other columns and the constructor used by the detail activity do not change, so that caller compiles and behaves as before apart from the memo.

A test should bind two distinct samples with equal long memos. It should toggle the first and check that only the first is expanded. It should then rebind the second sample into the first one's holder and check that the label comes back collapsed and still clickable. Finally it should bind an empty memo and check that the label shows 暂无备注 and is not clickable.

@@ -6,16 +6,26 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qf.insect.R;
 import com.qf.insect.adapter.BaseRecyclerAdapter;
 import com.qf.insect.model.ex.ExZokorDetailModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExMouseSampleAdapter extends BaseRecyclerAdapter<ExZokorDetailModel.Data.Sample> {
     private List<ExZokorDetailModel.Data.Sample> mDatas;
+    // Samples whose memo is currently shown in full. Keyed by identity so the state follows the
+    // sample itself rather than the row position when views are recycled.
+    private final Set<ExZokorDetailModel.Data.Sample> mExpandedMemos =
+            Collections.newSetFromMap(new IdentityHashMap<ExZokorDetailModel.Data.Sample, Boolean>());
+    // A collapsed memo shows at most this many lines, ending in an ellipsis.
+    private static final int COLLAPSED_MEMO_LINES = 2;
 
     public ExMouseSampleAdapter(Context context, List<ExZokorDetailModel.Data.Sample> datas) {
         super(context, datas);
@@ -59,7 +69,40 @@
         // and death.
         tvDamageType.setText(s.getDamageType() == 1 ? "是" : "否");
         tvDeathType.setText(s.getDeathType() == 1 ? "是" : "否");
-        // An empty memo shows the placeholder 暂无备注 instead of a blank label.
-        tvRemark.setText(TextUtils.isEmpty(s.getMemo()) ? "暂无备注" : s.getMemo());
+        // An empty memo shows the placeholder 暂无备注 instead of a blank label and cannot be expanded.
+        // A real memo starts collapsed; tapping it shows the full text and tapping again folds it back.
+        bindRemark(tvRemark, s);
+    }
+
+    private void bindRemark(final TextView tvRemark, final ExZokorDetailModel.Data.Sample s) {
+        if (TextUtils.isEmpty(s.getMemo())) {
+            tvRemark.setText("暂无备注");
+            applyMemoState(tvRemark, false);
+            tvRemark.setOnClickListener(null);
+            tvRemark.setClickable(false);
+            return;
+        }
+        tvRemark.setText(s.getMemo());
+        applyMemoState(tvRemark, mExpandedMemos.contains(s));
+        tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedMemos.remove(s);
+                if (expanded) {
+                    mExpandedMemos.add(s);
+                }
+                applyMemoState(tvRemark, expanded);
+            }
+        });
+    }
+
+    private void applyMemoState(TextView tvRemark, boolean expanded) {
+        if (expanded) {
+            tvRemark.setMaxLines(Integer.MAX_VALUE);
+            tvRemark.setEllipsize(null);
+        } else {
+            tvRemark.setMaxLines(COLLAPSED_MEMO_LINES);
+            tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
